Unity can show a one-button alert and learn when it is clicked, but it cannot ask the player a yes/no question. A quit or save prompt today needs a second dialog or custom UI on the Unity side. Add a confirmation dialog that Unity can call. It should take a title, a message and optional labels for the two buttons. It should send exactly one reply, and that reply must tell Unity whether the player accepted or declined. Declining includes backing out of the dialog. The existing toast and alert calls must keep behaving as they do now.

The plugin registers three async delegates in its constructor, one per scheme string in the nested GamebaseUtil class. showToastWithType and showAlert never answer Unity. showAlertEvent answers from the OnClickListener it passes to Gamebase.Util.showAlert. That reply is a NativeMessage carrying the scheme and handle and three nulls, and it ignores the which argument. So the only dialog that talks back to Unity can say one thing: it was clicked. Nothing in the file offers a second button, and nothing reports a decline.

The need is a dialog with positive and negative buttons whose reply Unity can tell apart. I add it as a fourth scheme, gamebase://showConfirmEvent, registered the same way as the others. I do not change showAlertEvent, because Unity code already relies on its reply having no data and no error. Giving it a second meaning would break that contract.

The Gamebase.Util alert used here takes a single click listener, and the file uses no alert overload that takes two listeners. So I build this dialog directly with the platform android.app.AlertDialog. The file already depends on android.content.DialogInterface, and its listener interfaces fit the builder as they are. The only new imports are Activity and AlertDialog.

Because I build the dialog myself, I cannot count on any SDK helper to move to the main thread. The async delegate may run off the UI thread, so the whole build-and-show happens inside UnityPlayer.currentActivity.runOnUiThread. That call runs the Runnable at once if we are already on the UI thread, so nothing is lost in that case. The strings the Runnable needs are copied into final locals first, so the anonymous classes can capture them.

Telling the two outcomes apart is the central design point. The success reply has to look exactly like the showAlertEvent click reply, so the Unity side can share handling. I pull that send into a private sendClickMessage helper, and both showAlertEvent's listener and the new positive button call it. The comment that used to sit in the listener, about having no exception and no data, moves onto the helper, where it still holds. For a decline I use the reply form the file already has for errors, GamebasePluginUtil.sendMessage with a code, the domain and an exception. I give it a dedicated code, CONFIRM_ERROR_USER_CANCELED = 12002, distinct from the 4 and 12001 used for failures. Unity can then tell "the player said no" from "the payload was bad" or "the dialog could not be shown". The Unity wrapper for this new scheme still has to map 12002 to a cancel result.

I considered putting the button index into the NativeMessage data instead. But every existing construction passes null in all three trailing slots. Putting a string there would rest on an assumption about that constructor that nothing in this file supports. The error-code route uses only calls already made in the same way.

Exactly one reply per dialog matters, because Unity probably keeps the handle open until an answer arrives. A button press dismisses the dialog, and dismissing does not fire the cancel listener. Cancelling fires only from the back key or a touch outside. So the negative button and onCancel can share sendCancelMessage without ever both firing. I attach the cancel listener with Dialog.setOnCancelListener after create(), not on the builder. Without that listener, backing out of the dialog would leave Unity waiting forever. That is the gap the task calls out.

Labels come from optional positiveButton and negativeButton keys. optString returns "" for a missing key, and the platform dialog hides a button whose text is empty. An omitted or empty label would therefore leave the player with no way to accept, or no way to decline. Any empty label falls back to CONFIRM_DEFAULT_POSITIVE_TEXT or CONFIRM_DEFAULT_NEGATIVE_TEXT, "OK" and "Cancel". Title and message keep the showAlert behaviour: missing keys become empty strings.

Errors mirror showAlertEvent. A JSON parse failure logs and replies with code 4. There are two failure points after that. If currentActivity is null or runOnUiThread throws, the outer catch replies with 12001. If the builder or show() throws, for example because the activity is finishing, the catch inside the Runnable also replies with 12001, since that code runs later on another thread and the outer catch cannot see it.

Take the payload {"title":"Quit","message":"Leave the game?","positiveButton":"Yes","negativeButton":"No"} sent to gamebase://showConfirmEvent. Today no delegate exists for that scheme, so DelegateManager probably drops it and Unity gets no answer. With the change, a dialog titled Quit shows Yes and No. Yes sends the same null-filled NativeMessage as an alert click. No sends code 12002 with the plugin's domain.

Now take {"message":"Save before leaving?","negativeButton":""}. Today that scheme also goes unanswered. With the change it shows an untitled dialog with OK and Cancel, because the empty negative label falls back to the default. If the player presses back, onCancel sends 12002.

The file header says there are three handlers and that only showAlertEvent replies. Both claims become false, so I rewrite the header to describe four handlers and the two that reply. The nested scheme class gets the new constant beside the others. The new constants sit next to the toast constants with a comment on why the cancel code is separate. They are private, so nothing outside relies on them.

A test should check several things. Yes produces one success reply. No produces one reply with code 12002. Back produces one reply with code 12002 and no success reply. Empty or missing labels still show both buttons. Malformed JSON replies with 4. showAlertEvent still sends its null-filled NativeMessage on click.

@@ -1,12 +1,16 @@
 /*
- * Exposes Gamebase toast and alert dialogs to Unity through three asynchronous handlers registered
- * in the constructor. Each handler reads the message text, and a title or a duration, from the
- * JSON payload with org.json. It then calls Gamebase.Util on UnityPlayer.currentActivity. Only
- * showAlertEvent replies to Unity, from its click listener; showAlert and showToastWithType send
+ * Exposes Gamebase toast and alert dialogs to Unity through four asynchronous handlers registered
+ * in the constructor. Each handler reads the message text, and a title, a duration or button
+ * labels, from the JSON payload with org.json. The toast and alert handlers call Gamebase.Util on
+ * UnityPlayer.currentActivity; showConfirmEvent builds a two-button platform AlertDialog on that
+ * activity's UI thread. showAlertEvent replies to Unity from its click listener, and
+ * showConfirmEvent replies once for accept or decline; showAlert and showToastWithType send
  * nothing back.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.pridalio.android.gamebase.Gamebase;
@@ -27,6 +31,7 @@
         public static final String UTIL_API_SHOW_TOAST_WITH_TYPE  = "gamebase://showToastWithType";
         public static final String UTIL_API_SHOW_ALERT            = "gamebase://showAlert";
         public static final String UTIL_API_SHOW_ALERT_EVENT      = "gamebase://showAlertEvent";
+        public static final String UTIL_API_SHOW_CONFIRM_EVENT    = "gamebase://showConfirmEvent";
     }
 
     private String domain = GamebasePluginUtil.makeDomain(GamebaseUtilPlugin.class.getSimpleName());
@@ -39,6 +44,16 @@
     public static final int  TOAST_LENGTH_SHORT = 0;
     public static final int  TOAST_LENGTH_LONG  = 1;
 
+    /**
+     * Defaults for the confirm dialog buttons, used when the payload omits a label or sends an
+     * empty one, which would otherwise hide the button. The cancel code is the reply for the
+     * negative button and for cancelling the dialog; it differs from the 4 and 12001 failure codes
+     * so Unity can tell a decision from an error.
+     */
+    private static final String CONFIRM_DEFAULT_POSITIVE_TEXT = "OK";
+    private static final String CONFIRM_DEFAULT_NEGATIVE_TEXT = "Cancel";
+    private static final int    CONFIRM_ERROR_USER_CANCELED   = 12002;
+
     public GamebaseUtilPlugin() {
 
         DelegateManager.getInstance().addAsyncDelegate(GamebaseUtil.UTIL_API_SHOW_TOAST_WITH_TYPE, new DelegateManager.AsyncListener() {
@@ -59,6 +74,13 @@
             @Override
             public void onAsyncDelegate(UnityMessage message) {
                 showAlertEvent(message);
+            }
+        });
+
+        DelegateManager.getInstance().addAsyncDelegate(GamebaseUtil.UTIL_API_SHOW_CONFIRM_EVENT, new DelegateManager.AsyncListener(){
+            @Override
+            public void onAsyncDelegate(UnityMessage message) {
+                showConfirmEvent(message);
             }
         });
     }
@@ -133,9 +155,7 @@
             Gamebase.Util.showAlert(UnityPlayer.currentActivity, title, context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The click reply has no exception and no data, and it ignores which button
-                    // was pressed, so Unity learns only that a click happened.
-                    UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.responseMethodName, new NativeMessage(message.scheme, message.handle, null, null, null));
+                    sendClickMessage(message);
                 }
             });
         }catch (Exception e) {
@@ -144,4 +164,90 @@
         }
     }
 
+    /**
+     * Shows a two-button confirmation dialog built with the platform AlertDialog, because the
+     * Gamebase.Util alert used above takes a single click listener only. Button labels come from
+     * the optional positiveButton and negativeButton keys, with the defaults used for missing or
+     * empty labels. The positive button answers Unity exactly like a showAlertEvent click. The
+     * negative button and cancelling the dialog answer with CONFIRM_ERROR_USER_CANCELED, so every
+     * dialog produces one reply. Parse failures reply with code 4, and failures while building or
+     * showing the dialog reply with 12001.
+     */
+    private void showConfirmEvent(final UnityMessage message) {
+        String title = "";
+        String context = "";
+        String positiveText = "";
+        String negativeText = "";
+        try {
+            JSONObject jsonObj = new JSONObject(message.jsonData);
+            title = jsonObj.optString("title");
+            context = jsonObj.optString("message");
+            positiveText = jsonObj.optString("positiveButton");
+            negativeText = jsonObj.optString("negativeButton");
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            GamebasePluginUtil.sendMessage(message, 4, domain, e);
+            return;
+        }
+
+        final String dialogTitle = title;
+        final String dialogMessage = context;
+        final String dialogPositiveText = positiveText.length() > 0 ? positiveText : CONFIRM_DEFAULT_POSITIVE_TEXT;
+        final String dialogNegativeText = negativeText.length() > 0 ? negativeText : CONFIRM_DEFAULT_NEGATIVE_TEXT;
+
+        try {
+            final Activity activity = UnityPlayer.currentActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                                .setTitle(dialogTitle)
+                                .setMessage(dialogMessage)
+                                .setPositiveButton(dialogPositiveText, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendClickMessage(message);
+                                    }
+                                })
+                                .setNegativeButton(dialogNegativeText, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendCancelMessage(message);
+                                    }
+                                })
+                                .create();
+                        // Button presses dismiss the dialog without cancelling it, so this fires
+                        // only for the back key or an outside touch and never doubles a reply.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                sendCancelMessage(message);
+                            }
+                        });
+                        dialog.show();
+                    } catch (Exception e) {
+                        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+                        GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            GamebasePluginUtil.sendMessage(message, 12001, domain, e);
+        }
+    }
+
+    /**
+     * The click reply has no exception and no data, and it ignores which button was pressed, so
+     * Unity learns only that a click, or for a confirm dialog an accept, happened.
+     */
+    private void sendClickMessage(final UnityMessage message) {
+        UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.responseMethodName, new NativeMessage(message.scheme, message.handle, null, null, null));
+    }
+
+    private void sendCancelMessage(final UnityMessage message) {
+        GamebasePluginUtil.sendMessage(message, CONFIRM_ERROR_USER_CANCELED, domain, new Exception("The confirm dialog was canceled by the user."));
+    }
+
 }
